The denial message only looks at fine location. A request for coarse location alone is never reported when it is denied. When the user grants only approximate location, the message still claims location was denied. Location should count as denied only when every location permission that was requested was refused.

Right now `buildDeniedMessage` gets `isLocationGranted` from a single `isPermissionGranted` lookup on `Manifest.permission.ACCESS_FINE_LOCATION`. `ACCESS_COARSE_LOCATION` is not examined at all, which causes two wrong results.

Take a request of only `ACCESS_COARSE_LOCATION` with result -1 (denied). The fine lookup returns null because the permission is not in the map, so no location line is added and the method returns null. The user refused location and is told nothing.

Now take a request of fine and coarse where fine is -1 and coarse is 0. This is what the user gets by choosing approximate location. The fine lookup returns false, so the header and `locationPermissionDenied` are appended, even though the app does have location.

A second separate lookup for coarse, with its own `if`, seems tempting. It would still print the location line in the approximate case, and it would repeat the same string when both are denied.

What I want is one three-way answer for a group of permissions that serve a single purpose. The answer is null when none of them was requested, true when any requested one was granted, and false when every requested one was denied. I will put this in a small private helper that builds on `isPermissionGranted`, so the null-means-absent convention and the existing check `isLocationGranted != null && !isLocationGranted` stay as they are. The storage, camera and SMS lines keep their single lookups and their order. The header logic in `appendMessage` is unchanged.

Under the new rule, coarse-only denied yields false, so the header and the location line appear. Fine denied with coarse granted yields true, so no location line is added, and the method returns null if nothing else was denied. Fine-only requests behave exactly as before. A request with neither location permission still yields null.

Tests should cover these four combinations. They should also check that a request with both location permissions denied produces the location line only once.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Combines permissions that serve one purpose: null when none of them is in the request, true
+     * when any requested one is granted, false when every requested one is denied.
+     */
+    private static Boolean isAnyPermissionGranted(Map<String, Integer> permissionMap, String... permissions) {
+        Boolean result = null;
+        for(String permission : permissions) {
+            Boolean granted = isPermissionGranted(permissionMap, permission);
+            if (granted != null) {
+                if (granted) {
+                    return true;
+                }
+                result = false;
+            }
+        }
+        return result;
+    }
+
     private static StringBuffer appendMessage(StringBuffer stringBuffer, Context ctx, int stringId) {
         appendHeaderIfEmpty(stringBuffer, ctx);
         return stringBuffer.append(ctx.getString(stringId) + "\n");
@@ -78,7 +96,8 @@
             permissionMap.put(permissions[i], grantResults[i]);
         }
 
-        Boolean isLocationGranted = isPermissionGranted(permissionMap, Manifest.permission.ACCESS_FINE_LOCATION);
+        Boolean isLocationGranted = isAnyPermissionGranted(permissionMap,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Boolean isExternalStorageGranted = isPermissionGranted(permissionMap, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Boolean isCameraGranted = isPermissionGranted(permissionMap, Manifest.permission.CAMERA);
         Boolean isSendSmsGranted = isPermissionGranted(permissionMap, Manifest.permission.SEND_SMS);
